Every grid cell is a fixed 200 pixels tall, whatever the screen. On a dense display the thumbnails come out tiny, and on a low-density one they come out oversized. The screen that owns the grid also has no way to pick a different height. We want the cell height set when the adapter is created, either in pixels or in density-independent units. It should also be changeable later, with cells already on screen following the new height. Nonsense heights must be refused. Code that builds the adapter as it does today must keep getting 200-pixel cells.

Today getView sets the layout params of a new cell to MATCH_PARENT width and a literal 200 for height. That 200 is raw pixels, because AbsListView.LayoutParams takes pixels. A recycled cell keeps whatever params it got when it was built. The only state the adapter holds is the ID array and the Context. So nothing outside the adapter can influence how tall a cell is, and nothing inside it reacts to the display density.

The cause is simply the hard-coded number. On a device with density 3.0, 200 pixels is about 67 density-independent pixels, which is a small thumbnail for a photo of a house. On a density 1.0 device the same cell is 200dp and only a few rows fit on screen. Nobody can fix this from outside without subclassing the adapter, so I give the height a home in the adapter itself. It becomes a field, mCellHeight, in pixels and always positive.

Compatibility decides the shape. MainActivity builds the adapter with new ImageAdapter(this), and the test casts the grid's adapter back to ImageAdapter, expects 129 items and scrolls to the last one. The one-argument constructor therefore has to keep producing exactly today's cells. It delegates to a new two-argument constructor with a public DEFAULT_CELL_HEIGHT_PX of 200. Height stays 200 pixels, count stays mThumbIds.length, and getItemId and getItem are untouched.

The pixel constructor is the primitive, because pixels are what the layout params need. Density-independent sizing is a thin static factory, withCellHeightDp. It reads the display density from the given Context's resources, multiplies and rounds with Math.round, then calls the pixel constructor. I considered taking dp in the main constructor instead. That would either change what the existing one-argument call means or need a flag to say which unit is meant, and a second constructor that silently differs only in unit is easy to misuse. A named factory makes the unit obvious at the call site. I also considered reading a dimension resource, but the adapter should not assume which resources exist beyond the raw images it already lists.

Two examples make the conversion concrete. withCellHeightDp(context, 100f) on a device with density 2.0 gives a 200-pixel cell, identical to today. On density 3.0 it gives 300 pixels, where today the cell would still be 200. new ImageAdapter(context) on either device gives 200 pixels, exactly as now.

Validation lives in one private static helper, checkCellHeight, used by the constructor and the setter. Zero or a negative number throws IllegalArgumentException with the bad value in the message, so setCellHeight(0) fails with "cell height must be positive: 0". A zero-height cell would make the grid think it can show an unbounded number of rows, and -1 or -2 would be silently read by the layout system as MATCH_PARENT or WRAP_CONTENT. The dp factory inherits this check. A tiny value like 0.2dp on density 1.0 rounds to 0, and NaN rounds to 0 too, so both are refused instead of producing an invisible cell.

Changing the height after construction is where the current getView falls short. Its comment says a recycled view keeps the layout params set when it was created, and that is exactly what happens: the else branch only casts convertView. With a mutable height, a recycled cell could keep the old size forever. So on every bind of a recycled view I compare the existing params' height with mCellHeight. If they differ, or if there are no params at all, the cell gets fresh MATCH_PARENT by mCellHeight params. Scale type is still set only on new views, because it never varies. The comment above the branch says a recycled view keeps the params set at creation, and the one on the new-view params describes a fixed 200 today, and I rewrite them to match.

setCellHeight validates, returns early if the height is unchanged, and otherwise stores it and calls notifyDataSetChanged. The notification makes the grid rebind its visible cells, and each of those passes through the recycled branch, where the height mismatch is caught. Setting the same height twice does nothing, so callers can apply a size on every configuration change without forcing a rebind. A getter, getCellHeight, lets a caller read back the pixel value, which matters mostly for the dp factory, whose rounded result would otherwise be hidden.

One thing I am not sure of is how SquareImageView measures itself. If it forces height to follow width, the layout-params height may be overridden at measure time, both today and after this work. This still has to be checked. The adapter can only control the params it hands to the grid, and that is all this change promises.

The Glide request stays exactly as it is, still with no disk or memory cache. Glide sizes its decode to the target view once the view has been laid out, so a taller or shorter cell is decoded at the matching size without any explicit override. Reusing a cell still cancels its earlier request, so a cell resized mid-load does not show a stale image.

The class header comment also has to change, because it claims the only state is the ID array and the Context. After this work the state includes the cell height, which can change after construction.

A test should pin down the following. The default constructor yields cells whose layout params height is 200. The pixel constructor and setCellHeight reject 0 and -1 with IllegalArgumentException. withCellHeightDp returns the rounded product of the dp value and the display density, and getCellHeight reports it. After setCellHeight with a new value, passing a view built at the old height back into getView as convertView returns the same view object with its params height updated. Setting the same height again must not notify observers, which a registered DataSetObserver can count. The existing checks in the activity test, 129 items and reaching the last position, should pass unchanged, because the default height is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Supplies an AbsListView, such as a grid, with one image cell per raw resource ID in a fixed
  * array. getCount and getItemId read that array, and getView builds or reuses a SquareImageView
- * and has Glide load the resource at that position into it. The only state is the ID array and the
- * Context passed in at construction.
+ * and has Glide load the resource at that position into it. The state is the ID array, the Context
+ * passed in at construction and the cell height in pixels, which can be changed after construction.
  */
 package com.zalredex.rumahminimalis.adapter;
 
@@ -70,12 +70,43 @@
     };
 
     /**
+     * Cell height in pixels used when none is given at construction.
+     */
+    public static final int DEFAULT_CELL_HEIGHT_PX = 200;
+
+    /**
      * Used both to create new cells and as the Glide request context in getView.
      */
     private Context mContext;
 
+    /**
+     * Height in pixels given to every cell; always positive. Width still fills the column.
+     */
+    private int mCellHeight;
+
     public ImageAdapter(Context c) {
+        this(c, DEFAULT_CELL_HEIGHT_PX);
+    }
+
+    /**
+     * Creates an adapter whose cells are cellHeightPx pixels tall.
+     *
+     * @throws IllegalArgumentException if cellHeightPx is zero or negative
+     */
+    public ImageAdapter(Context c, int cellHeightPx) {
         mContext = c;
+        mCellHeight = checkCellHeight(cellHeightPx);
+    }
+
+    /**
+     * Creates an adapter whose cells are cellHeightDp density-independent pixels tall, converted
+     * with the display density of the given Context and rounded to the nearest pixel.
+     *
+     * @throws IllegalArgumentException if the converted height rounds to zero or less
+     */
+    public static ImageAdapter withCellHeightDp(Context c, float cellHeightDp) {
+        float density = c.getResources().getDisplayMetrics().density;
+        return new ImageAdapter(c, Math.round(cellHeightDp * density));
     }
 
     public int getCount() {
@@ -97,22 +128,51 @@
         return mThumbIds[position];
     }
 
+    /**
+     * Returns the height in pixels currently given to every cell.
+     */
+    public int getCellHeight() {
+        return mCellHeight;
+    }
+
+    /**
+     * Changes the height of every cell to cellHeightPx pixels. Cells already on screen are resized
+     * on their next bind, which the data-set-changed notification triggers; setting the current
+     * height again does nothing.
+     *
+     * @throws IllegalArgumentException if cellHeightPx is zero or negative
+     */
+    public void setCellHeight(int cellHeightPx) {
+        int height = checkCellHeight(cellHeightPx);
+        if (height == mCellHeight) {
+            return;
+        }
+        mCellHeight = height;
+        notifyDataSetChanged();
+    }
+
     // create or reuse an ImageView for each item referenced by the Adapter
     public View getView(int position, View convertView, ViewGroup parent) {
         SquareImageView imageView;
-        // Only a new view needs scale type and layout params set; a recycled view keeps the ones
-        // set when it was created.
+        // Scale type is set only on a new view, since it never changes; layout params are checked
+        // on every bind so that a recycled view follows the current cell height.
         if (convertView == null) {
             // if it's not recycled, initialize some attributes
             imageView = new SquareImageView(mContext);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            // Width fills the column and height is fixed at 200 pixels; FIT_XY stretches the image
-            // to those bounds without keeping its aspect ratio.
-            imageView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 200));
+            // Width fills the column and height is the current cell height in pixels; FIT_XY
+            // stretches the image to those bounds without keeping its aspect ratio.
+            imageView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, mCellHeight));
         } else {
             // The cast holds only while every view the parent recycles back here was created by
             // this method.
             imageView = (SquareImageView) convertView;
+            // The view was sized for the height in force when it was created or last bound; resize
+            // it if setCellHeight has changed that since.
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            if (params == null || params.height != mCellHeight) {
+                imageView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, mCellHeight));
+            }
         }
         // Both disk and memory caching are off, so each bind decodes the resource again. Glide
         // cancels any earlier request on a reused view, so a recycled cell does not keep loading
@@ -124,4 +184,11 @@
                 .into(imageView);
         return imageView;
     }
+
+    private static int checkCellHeight(int cellHeightPx) {
+        if (cellHeightPx <= 0) {
+            throw new IllegalArgumentException("cell height must be positive: " + cellHeightPx);
+        }
+        return cellHeightPx;
+    }
 }
